A failed login only reports its specific reason (bad device, bad credentials, too many sessions) when the reason header arrives with exactly the lower-case name the client looks for. HTTP header names are case-insensitive, so a server, framework or proxy may legitimately send the same header with different capitalisation. Today such a reply is reported as a generic comms failure with only the status line, and the user never learns that the password was wrong or the session limit was hit. The reason header should be recognised whatever the case of its name, while the values keep being compared exactly as now.

When login gets a non-200 reply, it looks up the reason with `request.getHeaderFields().get(MW_REASON_HEADER)`, where the constant is the lower-case name "mw_reason". That is a plain `Map.get` on whatever map the connection hands back. The `HttpURLConnection` contract promises nothing about that map matching keys without regard to case. The JDK implementation keys it by the name as received, so "MW_REASON" or "Mw_Reason" land under a different key and the lookup returns null.

HTTP header names are case-insensitive. A server that title-cases or upper-cases its custom headers is correct, and so is a proxy that rewrites their case. Either way, login falls through to the generic `CommsException` with "login failure - status: ..." and the `LoginException` reason is lost. A wrong password then looks like a network problem to the caller.

Take a reply of 401 with the header "MW_REASON: Bad_Login". Today the map holds the key "MW_REASON", the `get` returns null, and the caller gets a `CommsException` reading "login failure - status: 401 " followed by the response message. With case-insensitive matching the same reply yields `LoginException` with `Reason.BAD_LOGIN`. A reply carrying "mw_reason: Max_Sessions" gives `MAX_SESSIONS` both before and after, so correctly cased servers see no difference.

One option is `getHeaderField(String)`, which the platform documents as matching names case-insensitively. But it returns the last value when a header repeats, and the existing comment says, deliberately, that only the first value of the reason header is used. Swapping to it would quietly change which value wins. I would rather keep the first-value rule. So I'll write a small private static helper that walks `getHeaderFields()`, compares each key to the wanted name with `equalsIgnoreCase`, and returns the first element of the first matching list that has one. It returns null when nothing matches. This keeps the exact semantics the comment describes and only widens the name match.

The helper has a few edge cases. The header map stores the status line under a null key, so the helper must skip null keys before calling `equalsIgnoreCase` on them. A matching entry whose list is null or empty is passed over rather than ending the search. If the first value of a matching list is itself null, that null is returned. Login then treats it as it does today, as an absent reason, and ends in the generic `CommsException`. I also guard against `getHeaderFields()` returning null, since the method is cheap to protect and the old code would have thrown there. `List` and `Map` are already imported, so nothing new is needed.

At the call site, the nested `headers != null && headers.size() > 0` check and the `headers.get(0)` step collapse into one call to the helper. The switch keeps its three known values and its `UNKNOWN` default exactly as they are, including the existing log line. Header values are still compared exactly: I am only relaxing the name, because HTTP makes names case-insensitive but says nothing of that kind about this server's values.

Two comments need updating. The one above the lookup should say that the name is matched without regard to case. The one before the fallback `CommsException` should describe its cases in terms of the new lookup: no header of that name, no values, or a null first value. The comment on the reason-header constants should also say that the name is compared case-insensitively and the values exactly. Nothing else changes for callers. `resetPassword` and `logout` do not read headers, the exception types and messages stay the same, and the constant's value, which the server may rely on, is untouched.

A test should stub a connection whose header map has "MW_REASON" mapped to Bad_Login, Bad_Device and Max_Sessions in turn, and assert the matching `LoginException` reason each time. It should check that an unrecognised value under a differently cased name still gives `UNKNOWN`. A map with only the null status-line key must give the generic `CommsException` without a NullPointerException. A case-insensitive match whose list is empty should be skipped in favour of a later match that has a value.

@@ -111,6 +111,26 @@
         OutputStream outputStream = connection.getOutputStream();
         outputStream.write(form.getBytes("UTF-8"));
         outputStream.close();
+    }
+
+    // returns the first value of the named response header, matching the name without regard to
+    // case as HTTP requires; null if the header is absent or carries no value
+    private static String firstHeaderValue(HttpURLConnection connection, String name) {
+        Map<String, List<String>> headerFields = connection.getHeaderFields();
+        if (headerFields == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            // the status line is stored under a null key
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = entry.getValue();
+            if (values != null && values.size() > 0) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,27 +191,26 @@
                 Log.i(TAG,
                         "login failure - status: " + request.getResponseCode() + " "
                                 + request.getResponseMessage());
-                // Only the first value of the reason header is used.
-                List<String> headers = request.getHeaderFields().get(MW_REASON_HEADER);
-                if (headers != null && headers.size() > 0) {
-                    String reasonHeader = headers.get(0);
-                    if (reasonHeader != null) {
-                        switch (reasonHeader) {
-                            case MW_REASON_BAD_DEVICE:
-                                throw new LoginException(LoginException.Reason.BAD_DEVICE);
-                            case MW_REASON_BAD_LOGIN:
-                                throw new LoginException(LoginException.Reason.BAD_LOGIN);
-                            case MW_REASON_MAX_SESSIONS:
-                                throw new LoginException(LoginException.Reason.MAX_SESSIONS);
-                            // Any header value outside the three known ones maps to UNKNOWN.
-                            default:
-                                Log.e(TAG, "no reason header!");
-                                throw new LoginException(LoginException.Reason.UNKNOWN);
-                        }
+                // Only the first value of the reason header is used; its name is matched without
+                // regard to case, as HTTP header names are case-insensitive.
+                String reasonHeader = firstHeaderValue(request, MW_REASON_HEADER);
+                if (reasonHeader != null) {
+                    switch (reasonHeader) {
+                        case MW_REASON_BAD_DEVICE:
+                            throw new LoginException(LoginException.Reason.BAD_DEVICE);
+                        case MW_REASON_BAD_LOGIN:
+                            throw new LoginException(LoginException.Reason.BAD_LOGIN);
+                        case MW_REASON_MAX_SESSIONS:
+                            throw new LoginException(LoginException.Reason.MAX_SESSIONS);
+                        // Any header value outside the three known ones maps to UNKNOWN.
+                        default:
+                            Log.e(TAG, "no reason header!");
+                            throw new LoginException(LoginException.Reason.UNKNOWN);
                     }
                 }
-                // Reached when the header is absent, empty or its first value is null; the failure
-                // is then reported as a generic CommsException with the status.
+                // Reached when no header of that name is present, it has no values or its first
+                // value is null; the failure is then reported as a generic CommsException with the
+                // status.
                 throw new CommsException("login failure - status: " + request.getResponseCode() + " "
                         + request.getResponseMessage());
             }
@@ -257,7 +276,8 @@
         }
     }
 
-    // reason header of a failed login response and its values
+    // reason header of a failed login response and its values; the name is compared without
+    // regard to case, the values exactly
     private static final String MW_REASON_HEADER = "mw_reason";
     private static final String MW_REASON_BAD_LOGIN = "Bad_Login";
     private static final String MW_REASON_BAD_DEVICE = "Bad_Device";
